Every undead currently ignores all ten diseases and poison, and that immunity is fixed for the whole class. There is no way to have an undead, such as a freshly risen plague corpse, that can still catch them. The direct exposures and the generic exposure path each hold their own copy of the immunity rule, so making it optional in one would leave the other unchanged. What is wanted is a per-undead option, off by default, that makes an undead susceptible to diseases and poison through both paths. Wounds must behave as they do today, and existing saves must load unchanged.

Today the class expresses disease immunity in two places. The first is ten empty overrides: exposedToFlu, exposedToCold, exposedToDysentery, exposedToSwampRot, exposedToTummyAche, exposedToShakingDisease, exposedToBrainWorms, exposedToBlackDeath, exposedToPoison and exposedToSyphilis. Each one swallows the exposure. The second is the long instanceof chain at the top of exposedToAilment. It returns early for the same ten classes before the succumbedToAilment roll can happen. The comment there already warns that a disease left off that list would get past the immunity through that path. That shows how closely the two copies are tied.

Nothing in the class can turn the immunity off. The constructor sets the growth rates and the six resistances, and that is all it configures. The only other per-instance variation is the "Frank" name check in getCardBitmap, which controls the card icon, not behaviour. So an encounter that wants a plague-carrying corpse has one choice. It would have to subclass Undead and override all ten methods again, plus exposedToAilment. That copies the list a third time.

I want a plain boolean on the instance, called susceptibleToDisease, that both paths consult. The empty overrides become guarded delegations: if the flag is set, they call the inherited method of the same name, and otherwise they still do nothing. Undead declares these methods as replacements for inherited behaviour, and its comment speaks of immunity, so Man probably defines all ten. I still have to check that each name exists in Man with an int severity parameter before relying on super here.

In exposedToAilment the early return becomes conditional on the flag being off. The instanceof chain moves into a private static helper, isDisease, so the condition reads as one idea and the list lives in one spot. The warning comment moves with the list to the helper, because it is still true there. The comment above the overrides also changes. It currently states flatly that the undead are immune, which would be false once the flag exists.

The polarity of the flag matters because of saved games. Man carries a serialVersionUID, and Undead pins its own at 1L, so undead enemies are probably written into save data through Java serialization. A new field added with the same serialVersionUID deserializes to the default value for its type, false for a boolean, when the stream does not contain it. If I had named the option diseaseImmune with a default of true, every undead loaded from an older save would come back as not immune. That would silently change behaviour. Naming it susceptibleToDisease, with false as the default, means old saves load as immune, exactly as they behave now. I also leave serialVersionUID unchanged so those saves still load at all.

To set the option I add a second constructor, Undead(int playerLevel, boolean susceptibleToDisease). It chains to the existing one through this(playerLevel) and then stores the flag. Chaining keeps the growth rates and resistances in one constructor. It also keeps the existing note true: the existing constructor does not call setLevel, and the new one only adds the flag. Existing code that calls new Undead(1) in DungeonEvent keeps compiling and gets an immune undead, as it does now.

I also add isSusceptibleToDisease and setSusceptibleToDisease. An event might want to infect an undead that already exists, or a subclass such as UndeadWolfLarge might want to turn the option on in its own constructor. Subclasses cannot reach a private field, so they need the setter.

I considered letting the resistance fields carry this. resistanceToPoison is already 1.0f, so a disease resistance beside it would seem natural. But these resistances sit next to fire, cold and lightning, so they probably feed damage or effect rolls elsewhere. Overloading one to mean "skip the ailment entirely" would mix two mechanics. The exposure methods are where the immunity actually lives, so that is where the switch belongs.

Wounds stay exactly as they are. exposedToBrokenRibs, exposedToSprainedAnkle, exposedToInfectedWound, exposedToBrokenHand and exposedToConcussion still add their wound unconditionally, without a roll. exposedToAilment still skips the disease check for wounds and goes straight to succumbedToAilment. So a default undead receiving exposedToAilment(new BrokenRibs(2)) still rolls once. On success it adds another BrokenRibs of severity 2, made with Util.loadObject, as it does today.

Take two concrete cases. First, new Undead(1) and a call to exposedToFlu(2). The flag is false, so the method does nothing, as now. exposedToAilment(new Poison(3)) on the same undead also does nothing: isDisease returns true for Poison and the flag is false, so it returns early as the chain did before. Second, new Undead(1, true). exposedToAilment(new Flu(2)) now passes the check and reaches succumbedToAilment. On success it adds a fresh Flu of severity 2. Today no such undead can exist, and the same call returns immediately. On this undead, exposedToFlu(2) now runs whatever Man does for flu.

One interaction needs care. If Man's exposedToFlu is written in terms of exposedToAilment, the virtual call lands in Undead's own exposedToAilment. With the flag on, that call now passes the disease through and applies Undead's single roll. That gives consistent results either way. I still need to check that Man's method does not roll once itself and then call exposedToAilment, which would roll again. If it does, that double roll already applies to Man, so it is not a new behaviour of this class.

Turning the flag off on an undead that has already caught something does not cure it. The flag only controls future exposures, and any diseases in ailments stay until whatever normally removes them runs. That is the behaviour I want: the option is about catching diseases, not carrying them. setSusceptibleToDisease therefore only assigns the field.

A test should pin down the default and the option on both paths. A default Undead must keep ailments unchanged after exposedToFlu and after exposedToAilment with each of the ten disease classes. An Undead built with true must reach the roll for those classes. Stubbing succumbedToAilment to return true, it should end up with an ailment of the same class and severity. Wounds should be checked under both settings and behave identically. A serialization round trip of a default undead should keep isSusceptibleToDisease false.

The change stays inside this class. It adds a field, a constructor, two accessors and a helper, and guards the ten overrides and the early return in exposedToAilment. Nothing the rest of the program calls today changes signature or result.

@@ -28,6 +28,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Off by default, so an undead is immune to diseases and poison unless created or set otherwise.
+	// Saves written before this field existed load it as false and so stay immune.
+	private boolean susceptibleToDisease = false;
+
 	public Undead(int playerLevel)
 	{
 		super(playerLevel);
@@ -47,6 +51,30 @@
 		resistanceToFire = -0.5f;
 	}
 
+	/**
+	 * Creates an undead that, when susceptibleToDisease is true, can catch diseases and poison
+	 * instead of ignoring them. Wounds are handled the same either way.
+	 */
+	public Undead(int playerLevel, boolean susceptibleToDisease)
+	{
+		this(playerLevel);
+		
+		this.susceptibleToDisease = susceptibleToDisease;
+	}
+
+	public boolean isSusceptibleToDisease()
+	{
+		return susceptibleToDisease;
+	}
+
+	/**
+	 * Only affects future exposures; ailments already caught are kept.
+	 */
+	public void setSusceptibleToDisease(boolean susceptibleToDisease)
+	{
+		this.susceptibleToDisease = susceptibleToDisease;
+	}
+
 	public static BitmapHolder getFullScreenBitmap()
 	{
 		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/monsters_undead_soldier.jpg");
@@ -62,45 +90,66 @@
 			return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_undead.png");
 	}
 	
-	// The undead are immune to diseases and poison.
+	// The undead are immune to diseases and poison, unless susceptibleToDisease is set, in which
+	// case these exposures are handled as they are for Man.
 	public void exposedToFlu(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToFlu(severity);
 	}
 	
 	public void exposedToCold(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToCold(severity);
 	}
 	
 	public void exposedToDysentery(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToDysentery(severity);
 	}
 	
 	public void exposedToSwampRot(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToSwampRot(severity);
 	}
 	
 	public void exposedToTummyAche(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToTummyAche(severity);
 	}
 	
 	public void exposedToShakingDisease(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToShakingDisease(severity);
 	}
 	
 	public void exposedToBrainWorms(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToBrainWorms(severity);
 	}
 	
 	public void exposedToBlackDeath(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToBlackDeath(severity);
 	}
 
 	public void exposedToPoison(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToPoison(severity);
 	}
 	
 	public void exposedToSyphilis(int severity)
 	{
+		if (susceptibleToDisease)
+			super.exposedToSyphilis(severity);
 	}
 
 	/**
@@ -134,9 +183,7 @@
 
 	public void exposedToAilment(Ailment ailment)
 	{
-		// Lists the same ten classes as the empty exposedTo overrides above; a disease left off
-		// this list would get past the immunity through this path.
-		if (ailment instanceof Flu || ailment instanceof Cold || ailment instanceof Dysentery || ailment instanceof SwampRot || ailment instanceof TummyAche || ailment instanceof ShakingDisease || ailment instanceof BrainWorms || ailment instanceof BlackDeath || ailment instanceof Poison || ailment instanceof Syphilis)
+		if (!susceptibleToDisease && isDisease(ailment))
 			return;
 		
 		if (succumbedToAilment())
@@ -147,4 +194,13 @@
 			ailments.add((Ailment) Util.loadObject(ailment.getClass(), ailment.severity));
 		}
 	}
+
+	/**
+	 * Lists the same ten classes as the guarded exposedTo overrides above; a disease left off
+	 * this list would get past the immunity through exposedToAilment.
+	 */
+	private static boolean isDisease(Ailment ailment)
+	{
+		return ailment instanceof Flu || ailment instanceof Cold || ailment instanceof Dysentery || ailment instanceof SwampRot || ailment instanceof TummyAche || ailment instanceof ShakingDisease || ailment instanceof BrainWorms || ailment instanceof BlackDeath || ailment instanceof Poison || ailment instanceof Syphilis;
+	}
 }
